The star rating on the review form repeats the same five-line repaint in each of the five star handlers. Only which stars are filled and the stored number differ. A change to how the stars are drawn has to be made five times, and a slip in one handler would leave the row out of step with the rating. Tapping a star should behave exactly as it does today.

Today each of starButton1 to starButton5 gets its own anonymous click listener. Each listener calls setBackgroundResource on all five buttons, choosing R.drawable.full_star for positions up to its own and R.drawable.empty_star for the rest, and then assigns that position to rating. That is five copies of the same logic, and only the cut-off differs. The rule "fill up to position n, empty the rest, store n" is never written down once. Someone changing the drawables or adding a behaviour has to get 25 setBackgroundResource calls right, and a mistake in one handler would only show up when that particular star is tapped.

I want that rule in one method, selectRating(int selected). It walks the five buttons in order, gives index i the full star when i is below selected and the empty star otherwise, and then stores selected in rating. The repaint still happens before the field is set, as it does now. In onCreate the five listeners become a loop over the same five buttons. Each gets a listener that calls selectRating with its own 1-based position. The anonymous class needs a final copy of the position, so the loop keeps one per iteration. I thought about keeping five separate listeners that each call the helper with a literal. That would remove the repaint duplication but still leave five listener bodies that differ only in the literal. The loop removes both. I also thought about turning the five ImageButton fields into an array field. But they may be used by name elsewhere, for instance in tests that inspect the form, so I keep them and build a local array from them where one is needed.

For example, tapping the third star today runs the starButton3 handler: stars 1 to 3 get full_star, stars 4 and 5 get empty_star, and rating becomes 3. With the new code the listener on index 2 calls selectRating(3). Indices 0, 1 and 2 satisfy i < 3 and get full_star, indices 3 and 4 get empty_star, and rating is 3. Tapping the fifth star gives selectRating(5), every index is below 5 so all five are full, and rating is 5, the same as the old starButton5 handler.

Nothing else moves. The submit handler still reads rating as it is at the moment of the tap, so an untouched form still sends 0. The extras, their keys, the language-dependent hints and the result code are untouched. The comment above the listeners describes the tap-3 example, which is still true; I reword it slightly so it refers to the shared method rather than to each handler doing the work itself.

A test should tap each star in turn and check both the rating sent on submit and the full or empty background of every star. It should also tap a high star and then a lower one, to confirm that the higher stars are emptied again.

@@ -63,63 +63,19 @@
         starButton4 = (ImageButton) findViewById(R.id.star4);
         starButton5 = (ImageButton) findViewById(R.id.star5);
 
-        // Each star handler sets the full or empty image for all five stars. For example, tapping
-        // star 3 fills stars 1 to 3, empties stars 4 and 5 and sets rating to 3.
-        starButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starButton1.setBackgroundResource(R.drawable.full_star);
-                starButton2.setBackgroundResource(R.drawable.empty_star);
-                starButton3.setBackgroundResource(R.drawable.empty_star);
-                starButton4.setBackgroundResource(R.drawable.empty_star);
-                starButton5.setBackgroundResource(R.drawable.empty_star);
-                rating=1;
-            }
-        });
-        starButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starButton1.setBackgroundResource(R.drawable.full_star);
-                starButton2.setBackgroundResource(R.drawable.full_star);
-                starButton3.setBackgroundResource(R.drawable.empty_star);
-                starButton4.setBackgroundResource(R.drawable.empty_star);
-                starButton5.setBackgroundResource(R.drawable.empty_star);
-                rating=2;
-            }
-        });
-        starButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starButton1.setBackgroundResource(R.drawable.full_star);
-                starButton2.setBackgroundResource(R.drawable.full_star);
-                starButton3.setBackgroundResource(R.drawable.full_star);
-                starButton4.setBackgroundResource(R.drawable.empty_star);
-                starButton5.setBackgroundResource(R.drawable.empty_star);
-                rating=3;
-            }
-        });
-        starButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starButton1.setBackgroundResource(R.drawable.full_star);
-                starButton2.setBackgroundResource(R.drawable.full_star);
-                starButton3.setBackgroundResource(R.drawable.full_star);
-                starButton4.setBackgroundResource(R.drawable.full_star);
-                starButton5.setBackgroundResource(R.drawable.empty_star);
-                rating=4;
-            }
-        });
-        starButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starButton1.setBackgroundResource(R.drawable.full_star);
-                starButton2.setBackgroundResource(R.drawable.full_star);
-                starButton3.setBackgroundResource(R.drawable.full_star);
-                starButton4.setBackgroundResource(R.drawable.full_star);
-                starButton5.setBackgroundResource(R.drawable.full_star);
-                rating=5;
-            }
-        });
+        // Each star handler passes its own position to selectRating, which sets the full or empty
+        // image for all five stars. For example, tapping star 3 fills stars 1 to 3, empties stars
+        // 4 and 5 and sets rating to 3.
+        ImageButton[] starButtons = {starButton1, starButton2, starButton3, starButton4, starButton5};
+        for (int i = 0; i < starButtons.length; i++) {
+            final int position = i + 1;
+            starButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(position);
+                }
+            });
+        }
         // Builds the result intent from whatever is in the fields at the moment of the tap; empty
         // fields are sent as empty strings.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +116,15 @@
 
 
     }
+
+    /*
+    * Fills the stars up to the given position, empties the rest and stores that position as the rating.
+    */
+    void selectRating(int selected) {
+        ImageButton[] starButtons = {starButton1, starButton2, starButton3, starButton4, starButton5};
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setBackgroundResource(i < selected ? R.drawable.full_star : R.drawable.empty_star);
+        }
+        rating = selected;
+    }
 }
